The ranking test spells out every stored record and every tab check by hand. Each record is one assertEquals against loadRecord with a hand-typed store name and position, and the three stores are seeded by hand-numbered saveRecord calls. Each tab check rebuilds the same drawn-text-contains chain. Because of that, the checks are uneven. After the tournament ends, only places 2 and 3 of top_1 are checked, so the leader could be displaced unnoticed, and the tab checks never confirm which tab index is shown. I want each store's full order and each tab stated once, checked the same way, and no check loosened.

Today the test seeds the three stores with five saveRecord calls. Each one carries its store name and a position typed as a literal: 1 and 2 for top_1, 1 for top_2, 1 and 2 for top_3. After the self-drawn win, seven assertEquals lines read back loadRecord(store, n) one place at a time. After the tournament ends, two more read places 2 and 3 of top_1. The numbering is implied by the list's order, yet it is written out every time, so a misnumbered line would seed a gap or check the wrong place without anything pointing at it.

That repetition has already made the checks uneven. After the ending, the test confirms that "张三,46," sits at 2 and "戊,20," at 3. It never re-reads place 1, so an insert that overwrote "丁,500," while still leaving "张三,46," at 2 and "戊,20," at 3 would still pass. Putting the whole expected order of a store in one call, read from place 1 onward, closes that gap with no extra effort at each call site.

The tab section has the same shape three times. It calls Phone.drawn(ranks) into tab, then runs assertTrue(tab.toString(), tab.contains(a) && tab.contains(b) && tab.contains(c)). Between the blocks it presses -4. The three checks differ only in their strings. Joining the conditions with && also means a failure cannot say which string was missing; it only shows the whole list. The tabs are also never tied to an index, although the test later asserts tabIndex 0 after the third right press and 2 after a left press. Those later checks already imply the start is 0 and each right press goes up by one. Asserting 0, 1 and 2 at each tab check sharpens the test and stays consistent with what it already pins.

I am adding three small private static helpers at the bottom of the class. The first is seed(midlet, store, records...), which saves the records in order and numbers them from 1. The second is assertRanks(midlet, store, records...), which asserts records[i] equals loadRecord(store, i + 1) for each i and labels the failure with the store and place. The third is assertTab(ranks, index, title, texts...), which asserts ranks.tabIndex, then checks that the drawn list contains the title and each text separately, still using tab.toString() as the message. These helpers only call members the test already calls the same way, and each declares throws Exception as the test method does.

I considered a table-driven approach: one map from store to expected list, checked in a loop. I rejected it because the stores are asserted at different moments. top_2 and top_3 are checked after the win, and top_1 after both the win and the ending. A per-call helper keeps each check next to the step it follows and keeps the existing comments, which explain why 0 ranks ahead of 12 and 6 lands between 100 and 3, where they are.

Here is an example after the ending. Today the test checks loadRecord("top_1", 2) is "张三,46," and loadRecord("top_1", 3) is "戊,20,". Under the new call, assertRanks(midlet, "top_1", "丁,500,", "张三,46,", "戊,20,") checks places 1, 2 and 3. If the leader were wrongly overwritten while places 2 and 3 came out right, the old lines pass while the new ones fail with "top_1 #1". For top_3 after the win, the checks stay the same three: "甲,100,", "张三,6,", "乙,3," at 1, 2 and 3.

For the second tab, the old condition is one conjunction over "←最快食胡榜→", "1、张三" and "2、丙". The new call first asserts that tabIndex is 1, then checks each of those three strings on its own. Every string the old code demanded is still demanded, and the index check is new.

Some edge cases are worth noting. assertRanks does not check what follows the last expected place, because nothing here shows what loadRecord returns for an empty slot, so I leave that alone rather than guess. The List import is still needed by assertTab. The closing checks on tabIndex after the wrap and the -3 press, and the final press of -7, stay as they are.

Nothing outside this class depends on these helpers, and the test's name and its single @Test method are unchanged. The only behaviour a reader would notice is stricter: the leader of top_1 is confirmed after the ending, each tab's index is confirmed, and failure messages now name the store and place, or the tab contents, that disagree.

@@ -14,11 +14,9 @@
     @Test
     public void aWinAndAFinishedTournamentAreRankedInOrder() throws Exception {
         MIDlet1 midlet = Phone.start();
-        midlet.saveRecord("top_1", "丁,500,", 1);
-        midlet.saveRecord("top_1", "戊,20,", 2);
-        midlet.saveRecord("top_2", "丙,12,", 1);
-        midlet.saveRecord("top_3", "甲,100,", 1);
-        midlet.saveRecord("top_3", "乙,3,", 2);
+        seed(midlet, "top_1", "丁,500,", "戊,20,");
+        seed(midlet, "top_2", "丙,12,");
+        seed(midlet, "top_3", "甲,100,", "乙,3,");
         // Four players on 40 each: the player and seats 1 to 3.
         Phone.campaign(midlet);
 
@@ -34,15 +32,11 @@
         // The win pays 6, taking the player from 40 to 46. That 6 is the figure top_3 records.
         assertEquals(46, midlet.score);
         assertEquals(1, midlet.winCount);
-        assertEquals("丁,500,", midlet.loadRecord("top_1", 1));
-        assertEquals("戊,20,", midlet.loadRecord("top_1", 2));
+        assertRanks(midlet, "top_1", "丁,500,", "戊,20,");
         // In top_2 the smaller figure ranks first, so 0 goes ahead of 12. In top_3 the larger
         // ranks first, so 6 goes between 100 and 3. top_1 is left alone by a single win.
-        assertEquals("张三,0,", midlet.loadRecord("top_2", 1));
-        assertEquals("丙,12,", midlet.loadRecord("top_2", 2));
-        assertEquals("甲,100,", midlet.loadRecord("top_3", 1));
-        assertEquals("张三,6,", midlet.loadRecord("top_3", 2));
-        assertEquals("乙,3,", midlet.loadRecord("top_3", 3));
+        assertRanks(midlet, "top_2", "张三,0,", "丙,12,");
+        assertRanks(midlet, "top_3", "甲,100,", "张三,6,", "乙,3,");
 
         // A busted seat with no challenger left ends the tournament on 46 points.
         midlet.records[0][1] = 0;
@@ -50,21 +44,17 @@
         // tournament. 46 ranks between 500 and 20.
         midlet.navigate("chouqu", "");
         Phone.waitFor(EndingCanvas.class, 2000);
-        assertEquals("张三,46,", midlet.loadRecord("top_1", 2));
-        assertEquals("戊,20,", midlet.loadRecord("top_1", 3));
+        assertRanks(midlet, "top_1", "丁,500,", "张三,46,", "戊,20,");
 
         midlet.navigate("top10", "");
         RankCanvas ranks = Phone.waitFor(RankCanvas.class, 2000);
-        List<String> tab = Phone.drawn(ranks);
-        assertTrue(tab.toString(), tab.contains("←积分排行榜→") && tab.contains("2、张三") && tab.contains("46"));
+        assertTab(ranks, 0, "←积分排行榜→", "2、张三", "46");
         // Right steps through the tabs and wraps from the third back to index 0. Left wraps from 0
         // to 2.
         Phone.press(-4);
-        tab = Phone.drawn(ranks);
-        assertTrue(tab.toString(), tab.contains("←最快食胡榜→") && tab.contains("1、张三") && tab.contains("2、丙"));
+        assertTab(ranks, 1, "←最快食胡榜→", "1、张三", "2、丙");
         Phone.press(-4);
-        tab = Phone.drawn(ranks);
-        assertTrue(tab.toString(), tab.contains("←单局最高奖金榜→") && tab.contains("2、张三") && tab.contains("6"));
+        assertTab(ranks, 2, "←单局最高奖金榜→", "2、张三", "6");
         Phone.press(-4);
         assertEquals(0, ranks.tabIndex);
         Phone.press(-3);
@@ -72,4 +62,24 @@
         Phone.press(-7);
         Phone.waitFor(MainMenuCanvas.class, 2000);
     }
+
+    // Saves the records into the store in the given order, numbered from 1.
+    private static void seed(MIDlet1 midlet, String store, String... records) throws Exception {
+        for (int i = 0; i < records.length; i++) midlet.saveRecord(store, records[i], i + 1);
+    }
+
+    // Checks that the store holds these records at places 1, 2, ... in the given order.
+    private static void assertRanks(MIDlet1 midlet, String store, String... records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(store + " #" + (i + 1), records[i], midlet.loadRecord(store, i + 1));
+        }
+    }
+
+    // Checks the shown tab index and that the drawn text holds the title and every entry.
+    private static void assertTab(RankCanvas ranks, int index, String title, String... texts) throws Exception {
+        assertEquals(index, ranks.tabIndex);
+        List<String> tab = Phone.drawn(ranks);
+        assertTrue(tab.toString(), tab.contains(title));
+        for (String text : texts) assertTrue(tab.toString(), tab.contains(text));
+    }
 }
